Scrolling back up through a long list on the scroll canvas is uneven. When focus moves to an item that sits partly above the top of the screen, the view jumps up until that item sits at the bottom of the screen. This often skips most of a page at once, and the next few UP presses then do nothing. Moving up should scroll only as far as needed to show the focused item at the top.

Separately, returning to the top after a scroll can throw when all items fit within the screen height.

Selecting the first item while it is partly hidden should also bring it into view.

At present `scrollToItem` has only one way of scrolling. It adds up `m_ItemOffsetY` and the height plus gap of every item up to and including the target into `currenty`. If that exceeds the screen height, it sets `m_ScrollVertical` to `currenty - getHeight()`, which puts the item's bottom, plus one gap, at the screen bottom. Otherwise it scrolls back to zero. That is right when focus moves down to an item below the view. It is the wrong anchor when the target lies above the view, because the item then lands at the bottom edge and everything between it and the old view gets skipped.

Here is a concrete case: seven 30-pixel items, offset 2, gap 4, height 80. The item tops are 2, 36, 70, 104, 138, 172 and 206. Scrolling down to index 5 gives `currenty` 206 and a scroll of 126, so the view covers 126 to 206. Index 4 (138 to 168) is fully on screen, so moving up to it changes nothing. Index 3 (104 to 134) is cut off at the top. With the present lines its `currenty` is 138, the scroll becomes 58 and the item sits at screen rows 46 to 76. The view has jumped 68 pixels. The next step up, to index 2, then finds that item at rows 12 to 42, fully visible, so nothing moves. Scrolling up alternates between dead presses and large jumps.

The fix is to give `scrollToItem` a second anchor. If the item's top lies above the current scroll, the item is aligned to the top instead: the scroll becomes the item's top minus one gap, mirroring the one gap left below an item aligned to the bottom. In the same example, index 3 then gives a scroll of 100, with the item at rows 4 to 34. The next step to index 2 finds it at rows -30 to 0, not fully visible. Its top 70 is above 100, so the scroll becomes 66. Each step up after the first now moves by exactly one item pitch, just as moving down does.

There is a trap with items taller than the screen. Suppose I top-aligned whenever the top lies above the scroll. A tall item aligned to the bottom has its top above the view, so the next scroll to it would top-align. After that its bottom is below the view, so the following one would bottom-align again, and the view would flip on every press. So I top-align only when the item fits with a gap above and below it: its height plus two gaps must not exceed the screen height. A tall item keeps the present bottom-aligned behaviour. A top-aligned item that fits is drawn fully inside the screen, so `updateVisibleItems` marks it fully visible. The early return at the top of `scrollToItem` then keeps it still on later calls.

This condition also means the new offset can never go negative. Say the item's top is less than one gap, which can only happen for the first item when `m_ItemOffsetY` is below `m_ItemGap`. Then `currenty` is that top plus height plus one gap, which is less than height plus two gaps. That is within the screen height, so the first branch already returns to zero. I check that branch first, so any item that fits on the first screenful still scrolls to the top exactly as before.

To decide this I need the item's top, not just its bottom. I compute it in a small helper that sums the offset and the heights and gaps of the items before the index. `currenty` then becomes that top plus the item's height plus one gap. This is the same value the present loop produces, since that loop simply runs one item further. I considered keeping the loop and subtracting the item's height and gap back out. A helper that names the quantity reads better, and the layout arithmetic of `computePage` sits next to it.

The second problem is in the back-to-top branch. When `m_InlineScrollActive` is still set and the target fits on the first screenful, the code walks items with `while (Y < this.getHeight())` and calls `m_Items.elementAt(i)` with no check on `i`. If all items together are shorter than the screen, the loop runs past the last item and `elementAt` throws. The flag can be left set while the content no longer overflows, probably after the canvas grows or its offsets are reset. This path runs outside any try block, so the exception reaches the caller.

Both branches mark items visible with near-identical loops. The scrolling branch marks items 0 through the target, and the top branch marks everything from the first item down to the screen height. I replace both with one bounded helper. It marks every item from the first one down to the bottom of the new view, `m_ScrollVertical + getHeight()`, and stops at `m_ItemCount`. For a bottom-aligned scroll the view bottom equals `currenty`. The item after the target starts exactly there, so the helper marks 0 through the target, as the present lines do. At scroll zero it marks what the old while loop marked, minus the overrun. For a top-aligned scroll it also marks the items below the target that come into view, which the new anchor needs.

The flags are handled the same way in every case. Any positive offset sets `m_InlineScrollActive`, clears `m_NeedsRedraw` so the next paint recomputes the page and clears to white, and marks items. An offset of zero resets as before, and only if a scroll was active. `updateVisibleItems` still runs at the end. The early return for an item already fully on screen, and the early return for an out-of-range index, are untouched.

`selectItem` calls `scrollToItem` only when the selected index is not 0. With a top-aligned anchor that guard becomes a gap. Selecting the first item while it is partly above the view leaves it cut off. I drop the guard. For index 0, `scrollToItem` either returns early, because the item is already fully visible, or scrolls to zero through the first branch. Either result is the right one. For an item that is not in the list, `m_SelectedItem` equals the count, and `scrollToItem` ignores it as out of range, as it always has. `ensureSelection` calls `selectItem` from inside paint only when the selection is disabled, and for index 0 that adds at most a scroll back to the top.

`handleKey` sends focus back through `previousItem` when no enabled item is found above. That only moves `m_LastFocused`, and the scroll follows from it. I add a short comment there, matching the one on the DOWN branch, so the two directions read alike. The javadoc of `scrollToItem` describes only the bottom anchor with its 104 and 24 example. It needs to describe the top anchor and the tall-item exception too, and I add the 100 example from above.

A test should fix the numbers above. With seven 30-pixel items, offset 2, gap 4 and height 80, scrolling to index 5 gives 126. Index 3 then gives 100 rather than 58, and index 2 then gives 66. Going back down to index 5 gives 126 again. It should also cover an item taller than the screen: calling `scrollToItem` on it twice must give the same offset both times. Another case sets `m_InlineScrollActive` on a canvas whose items fit the screen and calls `scrollToItem(0)`. That call must reset the scroll without throwing. Finally, `selectItem` on the first item while scrolled past it must leave `m_ScrollVertical` at zero.

@@ -260,9 +260,9 @@
 
         m_SelectedItem = i;
         m_LastFocused = m_SelectedItem;
-        if (m_SelectedItem != 0) {
-        	scrollToItem(m_SelectedItem);
-        }
+        // Index 0 goes through scrollToItem as well, so selecting the first item while it is
+        // partly above the view scrolls back to the top.
+        scrollToItem(m_SelectedItem);
     }
 
 	/**
@@ -380,6 +380,8 @@
 						item.visible =true;
 						m_LastFocused = m_SelectedItem;
 					} else {
+						// With no enabled item above, only m_LastFocused moves back. keyPressed then
+						// scrolls to it, top aligned when it lies above the screen.
 						previousItem();
 					}
 
@@ -484,14 +486,15 @@
     }
 	/**
 	 * An out-of-range index is ignored, and an item already fully on screen needs no scrolling.
-	 * Otherwise it scrolls so the item's bottom, plus one gap, meets the screen bottom. With
-	 * offset 2, gap 4, three 30-pixel items, height 80 and index 2, currenty is 104 and the scroll
-	 * is 24.
+	 * An item that fits on the first screenful scrolls back to the top. An item whose top lies
+	 * above the view, and that fits with one gap above and below, gets its top one gap below the
+	 * screen top. Otherwise it scrolls so the item's bottom, plus one gap, meets the screen
+	 * bottom. With offset 2, gap 4, three 30-pixel items, height 80 and index 2, currenty is 104
+	 * and the scroll is 24. With seven such items scrolled to 126, index 3 (top 104) gives 100.
 	 */
 	public final void scrollToItem(int index) {
 		if (index >= m_ItemCount || index < 0)
 			return;
-		int  currenty;
 		if (m_VisibleItems.size() > 0) {
 			BaseItem item = null;
 			BaseItem entry = null;
@@ -506,22 +509,24 @@
 				}
 			}
 		}
-		currenty =m_ItemOffsetY ;
-		for (int i = 0; i <= index; i++) {
-			BaseItem item = (BaseItem) m_Items.elementAt(i);
-			currenty += item.getMinContentHeight() + m_ItemGap;
-		}
+		int top = getItemTop(index);
+		int currenty = top + ((BaseItem) m_Items.elementAt(index)).getMinContentHeight() + m_ItemGap;
 		int finalVOffset = 0;
-		if (currenty > this.getHeight()) {
+		if (currenty <= this.getHeight()) {
+			finalVOffset = 0;
+		} else if (top < m_ScrollVertical && currenty - top + m_ItemGap <= this.getHeight()) {
+			// Above the view: the top goes one gap below the screen top, so moving up scrolls
+			// only as far as needed. Items taller than that keep the bottom alignment, otherwise
+			// repeated calls would flip between the two.
+			finalVOffset = top - m_ItemGap;
+		} else {
+			finalVOffset = currenty - this.getHeight();
+		}
+		if (finalVOffset > 0) {
 			m_InlineScrollActive = true;
 			m_NeedsRedraw = false;
-			finalVOffset = currenty - this.getHeight();
 			m_ScrollVertical = finalVOffset;
-
-			for (int i = 0; i <= index; i++) {
-				BaseItem item = (BaseItem) m_Items.elementAt(i);
-				item.visible = true;
-			}
+			markItemsInView();
 		} else {
 			m_ScrollVertical = 0;
 			// Back at the top after an inline scroll, the items covering the first screenful are
@@ -529,20 +534,25 @@
 			if (m_InlineScrollActive == true) {
 				m_InlineScrollActive = false;
 				m_NeedsRedraw = false;
-				int Y = m_ItemOffsetY;
-				int i = 0;
-				while (Y < this.getHeight()) {
-					BaseItem item = (BaseItem) m_Items.elementAt(i);
-					Y += item.getMinContentHeight() + m_ItemGap;
-					item.visible = true;
-					i++;
-				}
-
-			}
-
+				markItemsInView();
+			}
 		}
 		updateVisibleItems();
 		return;
+	}
+
+	/**
+	 * Marks visible every item from the first one down to the bottom of the current view. It
+	 * stops at the last item, even when all items together are shorter than the screen.
+	 */
+	private void markItemsInView() {
+		int y = m_ItemOffsetY;
+		int bottom = m_ScrollVertical + this.getHeight();
+		for (int i = 0; i < m_ItemCount && y < bottom; i++) {
+			BaseItem item = (BaseItem) m_Items.elementAt(i);
+			y += item.getMinContentHeight() + m_ItemGap;
+			item.visible = true;
+		}
 	}
 
     public void keyReleased(int keyCode) {
@@ -635,6 +645,19 @@
         }else {
             m_LastVisible = m_ItemCount - 1;
         }
+	}
+
+	/**
+	 * Top of the item at index before scrolling: the offset plus the heights and gaps of all
+	 * items above it. With offset 2, gap 4 and 30-pixel items, index 3 starts at 104.
+	 */
+	private int getItemTop(int index) {
+		int y = m_ItemOffsetY;
+		for (int i = 0; i < index; i++) {
+			BaseItem item = (BaseItem) m_Items.elementAt(i);
+			y += item.getMinContentHeight() + m_ItemGap;
+		}
+		return y;
 	}
 	public final int getContentWidth() {
 	    int wd = super.getWidth();
